The FFT's constructor accepts a size of zero because the power-of-two test lets it through. A negative size fails with an array-allocation error rather than a clear argument error. A size of one produces a Hann window whose only weight is NaN, which poisons every windowed sample.

transform never checks that the real and imaginary arrays hold at least `size` values. The Java path then fails partway through with the data partly scrambled, and the native path gets arrays it may read past.

Invalid sizes and short arrays should be rejected up front with a clear message. A one-point window should be usable.

The size constructor allocates its tables from `size / 2` and `size` before it does any validation. It then tests `(size & (size - 1)) == 0`. The comment under that test already admits that zero passes. A size of 0 therefore builds empty tables and a transform that does nothing, which is never what a caller wants. Negative sizes never reach the test. For example, -8 gives `halfSize` -4, and -1 gives `halfSize` 0 but then `new int[-1]`. Both die with a NegativeArraySizeException. That exception says nothing about the argument being wrong.

I want one explicit check at the very top of the constructor. It rejects `size <= 0` with an IllegalArgumentException that names the value. It must come before the allocations, otherwise negatives still fail on allocation. Throwing before `bitReversed` is assigned is fine for a final field, because the constructor exits abruptly. Positive sizes that are not powers of two still go through the existing test. It keeps its "Failed requirement." message, so that behaviour does not change. The comment claiming zero passes needs rewording, because zero can no longer get that far.

Size 1 is a real power of two and passes both checks. The Hann loop divides by `(double)(this.size - 1)`, which is 0.0 when the size is 1. The angle is then 0.0 / 0.0, which is NaN, and `cos(NaN)` is NaN. So `window[0]` becomes NaN today. Any caller that multiplies its samples by the window gets NaN into the transform. A one-point window has nothing to taper. The sensible weight is 1, which leaves the single sample untouched. I considered rejecting size 1 outright instead. But the rest of the class handles it fine: `halfSize` is 0, `bits` stays 0, `bitReversed[0]` is 0, and the butterfly loop starts at `len = 2` and never runs. So a transform of one point is just the identity. I special-case only the window and wrap the existing loop in the else branch, so every larger size computes exactly the same values as before.

The second half of the problem is in `transform`. It indexes `real` and `imag` up to `this.size - 1` and never compares that with their lengths. In the Java fallback, the bit-reversal pass swaps pairs as it goes. Take a 1024-point transform with arrays of length 600. The pair 1 and 512 gets swapped, and then a later index maps past 599 and throws ArrayIndexOutOfBoundsException. The caller's data is left partly permuted. The same happens if only `imag` is short: `real[i]` and `real[j]` are already exchanged when `imag[j]` throws.

The native branch is worse. It passes the arrays and `this.size` to `NativeAudio.fft`, and the native side probably trusts that size. A short array there is not something Java bounds checks can catch. So the length check has to come before the native/fallback split. That way both branches are protected by the same test.

I allow arrays longer than `size`. Today only the first `size` entries are read and written, and a caller reusing a larger buffer should keep working. The condition is therefore `real.length < this.size || imag.length < this.size`. The message reports the size and both lengths, so the caller can see which array is short. A null array still fails with a NullPointerException on `.length`, as it effectively does today. I am not adding a separate null guard, since that is outside this task.

For size 0, the constructor now throws instead of returning a no-op transform. That difference is intended, and the task names it. Objects built through the second constructor, which deliberately skips validation, are not affected by the constructor check. They do pass through the new length check in `transform`. For those, a size of zero or below makes the check trivially pass, and the loops do nothing as before.

The analyzer builds transforms of 1024 and 16384 points. It multiplies by `fft.window` for indices below the size and then calls `transform`. Those sizes are unaffected by either constructor change. Its buffers are presumably allocated at the transform size, so the new check passes for them, though that is worth confirming when running the analyzer. The comment in the native branch should say that lengths are already verified, so nobody later moves the native call above the check.

Tests should pin down these cases. `new FastFourierTransform(0)` and `new FastFourierTransform(-8)` both throw IllegalArgumentException. Sizes such as 1000 still throw "Failed requirement.". Size 1 gives `window[0] == 1.0f` and leaves a single complex value unchanged through `transform`. A 1024 transform with `useNative` false and a 600-long `real` throws IllegalArgumentException and leaves both arrays exactly as they were. Arrays longer than the size transform their first `size` entries as before. A known impulse-response check at size 8 should still give the same spectrum as today.

@@ -27,6 +27,11 @@
     }
 
     public FastFourierTransform(int size) {
+        // A transform needs at least one point. Zero would pass the power-of-two test below, and
+        // negative sizes would otherwise fail while allocating the tables.
+        if (size <= 0) {
+            throw new IllegalArgumentException("FFT size must be positive, was " + size);
+        }
         this.size = size;
         useNative = true;
         int halfSize = size / 2;
@@ -37,8 +42,8 @@
 
         // Size must be a power of two
         if (!((size & (size - 1)) == 0)) {
-            // 1024 & 1023 is 0 and passes, while 1000 & 999 is nonzero and throws; zero also
-            // passes.
+            // 1024 & 1023 is 0 and passes, while 1000 & 999 is nonzero and throws; zero would
+            // also pass, which is why it is rejected above.
             throw new IllegalArgumentException("Failed requirement.");
         }
 
@@ -66,10 +71,15 @@
             ((int[])this.bitReversed)[i] = reversed;
         }
 
-        // Hann window
-        for (int n = 0; n < this.size; ++n) {
-            ((float[])this.window)[n] = (float)(0.5 - 0.5 * Math.cos(
-                    6.283185307179586 * (double)n / (double)(this.size - 1)));
+        // Hann window. A single point has no span to taper over (size - 1 would be zero and the
+        // formula would give NaN), so it keeps a weight of one.
+        if (this.size == 1) {
+            ((float[])this.window)[0] = 1.0f;
+        } else {
+            for (int n = 0; n < this.size; ++n) {
+                ((float[])this.window)[n] = (float)(0.5 - 0.5 * Math.cos(
+                        6.283185307179586 * (double)n / (double)(this.size - 1)));
+            }
         }
     }
 
@@ -89,6 +99,13 @@
 
     /** In-place radix-2 FFT over the real and imaginary parts. */
     public void transform(float[] real, float[] imag) {
+        // Both arrays must hold at least size values. Checking first keeps the fallback from
+        // failing halfway with the data partly reordered, and keeps short arrays away from the
+        // native code. Longer arrays are allowed; only their first size entries are used.
+        if (real.length < this.size || imag.length < this.size) {
+            throw new IllegalArgumentException("FFT of size " + this.size
+                    + " needs arrays of at least that length, got " + real.length + " and " + imag.length);
+        }
         if (!this.useNative || !NativeAudio.loaded) {
             for (int i = 0; i < this.size; ++i) {
                 int j = ((int[])this.bitReversed)[i];
@@ -131,7 +148,7 @@
             }
         } else {
             // The native call gets only the arrays and size, and the tables built here are not
-            // passed.
+            // passed. Both array lengths have already been checked against size above.
             NativeAudio.fft(real, imag, this.size);
         }
     }
